Tapping a tag's follow icon twice in quick succession, which happens easily with a double tap, currently sends a follow request and then an unfollow request right after it. The icon ends up back where it started, and the server receives two opposing requests whose order of arrival is not guaranteed. For pro users, a second tap that comes within a short moment of a toggle should be ignored. A single tap should toggle exactly once. Taps spaced further apart should keep toggling as they do now. The login prompt for users who are not pro should not change.

For a pro user, the click handler reads `datum.getIsTagFollow()`. It builds a `CategoryFollowApiObject` with code 2 when the value is 1 and code 1 otherwise, and passes it to `followCategory`. It then flips the datum flag and swaps the icon between `cat_add` and `cat_added` at once. The comment there says so plainly: the local state flips right after sending, so the next tap sends the opposite request. Nothing limits how soon that next tap can come. A double tap therefore becomes a follow and an unfollow fired back to back. The UI returns to its starting state, and the server's final state depends on which request it handles last.

The fix is to make the listener remember when it last sent a toggle and drop pro taps that arrive within a fixed interval of it. For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so changing the wall clock cannot make the gap negative or huge. I pick 600 milliseconds as the interval. That is long enough to swallow a double tap and short enough that a deliberate follow followed by an unfollow barely notices it. It lives in a private constant next to the fields.

I considered two other approaches. One is to disable `holder.ivCatIcon` until a reply comes back. The listener never hears about replies, though: `followCategory` goes through the adapter's static listener and returns nothing here, so there is no point at which to re-enable the icon. The other is to compare against the datum flag. That cannot tell a deliberate second tap from an accidental one. A time window needs only state on this listener. The adapter creates a new listener for each bind of the holder, so the timestamp probably resets whenever the row is rebound, which is harmless.

The timestamp is recorded only after the if/else has finished, which means a request really went out and the flag really flipped. `Integer.parseInt` on a non-numeric tag id still throws before anything is sent. In that case the timestamp stays untouched, so a failed tap does not start a window. The initial value is one interval in the past. That guarantees `now - lastToggleAt` is at least the interval on the first tap, even right after boot, and avoids the overflow that `Long.MIN_VALUE` would cause. The check sits inside the pro branch. Users who are not pro still reach `showLoginPrompt(0, "", new ComboPostDatum())` on every tap, exactly as before. The header comment needs a sentence about the ignored taps. The existing comment about the next tap sending the opposite request remains true for any tap outside the window.

Here is an example. Take a tag with `isTagFollow` 0 and two taps at elapsed times 100000 and 100250. Today the first tap sends code 1 and sets the flag to 1 with `cat_added`. The second sends code 2 and sets it back to 0 with `cat_add`. With the guard, the first tap behaves the same and stores 100000. The second sees a gap of 250, which is below 600, and returns before building anything. The flag stays 1, the icon stays `cat_added`, and only one request is sent.

For a second example, take taps at 100000 and 100700. The gap is 700, which is not below 600, so the second tap sends code 2 and flips back to 0 just as it does today, then stores 100700. A tap at exactly 100600 also passes, because the comparison is strict.

A test should fake the clock, or run under Robolectric with its controllable `SystemClock`, and pin down a few cases. A tap inside the window sends nothing and changes neither the flag nor the icon. A tap at or beyond the window toggles normally. The very first tap always goes through. A tap whose tag id fails to parse leaves the next tap free to proceed. A non-pro tap still shows the login prompt every time.

@@ -2,12 +2,15 @@
  * Toggles whether the user follows a tag when its icon is tapped. Pro users send a
  * CategoryFollowApiObject through the adapter's static listener, with code 2 to unfollow a
  * followed tag and 1 to follow otherwise. The datum flag and the icon then flip straight away,
- * without waiting for a reply. Users who are not pro get a login prompt instead.
+ * without waiting for a reply. A pro tap that comes within a short interval of the last sent
+ * toggle is ignored, so a double tap does not follow and unfollow at once. Users who are not
+ * pro get a login prompt instead.
  */
 package com.privinia.adapter.combo_posts;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privinia.model.combo_posts_model.ComboPostDatum;
@@ -26,6 +29,12 @@
         // The follow request and the local toggle both need a pro user. Other users change
         // nothing.
         if (AppShareHelper.getInstance().isProUser(context)) {
+            // A tap that lands inside the interval after the last sent toggle is dropped, so a
+            // quick double tap does not send a follow and an unfollow back to back.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
+                return;
+            }
             /* Toggle the follow state of the tag */
             if (datum.getIsTagFollow() == 1) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric tag id. That
@@ -46,6 +55,8 @@
                 datum.setIsTagFollow(1);
                 holder.ivCatIcon.setImageResource(R.drawable.cat_added);
             }
+            // Only a toggle that got as far as sending starts a new interval.
+            lastToggleAt = now;
         } else {
             // The prompt gets 0, an empty string and an empty ComboPostDatum, because this click
             // has no combo post of its own.
@@ -57,6 +68,12 @@
     public final TagDatum datum;
     public final Context context;
 
+    // Shortest gap between two sent toggles on this listener, in milliseconds.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so the first tap is never dropped.
+    private long lastToggleAt = -MIN_TOGGLE_INTERVAL_MS;
+
     public TagFollowClickListener(ComboPostRecentPostsAndTaggedCategoriesAdapter.ComboPostUserPostsTaggedCategoriesViewHolder holder, TagDatum datum, Context context)
     {
         this.holder = holder;
